The contract filter popup mixes two jobs when it receives its data: working out the "全部搜索结果" entry and handing the list to the adapter. The entry's name and its id of 0 sit as bare literals in the middle of that work, and view setup keeps a field nothing needs afterwards and hides an assignment inside a call. Please tidy this so the special entry is described in one place and the setup reads plainly. Nothing may change for callers: same entry, same total, same position, same list contents, same click behaviour.

The awkward part of this popup is setData. Between clearing the adapter and filling it again, it creates an entity, sets its name, sums the counts of the incoming entries, sets the count, sets the id, inserts the entity at the front of the list and passes the list on. What the entry is and what the method does with the list are interleaved, so a reader has to take in the whole sequence to see that only three things happen: clear, insert, add.

The two values that make this entry special, the text 全部搜索结果 and the id 0L, are literals inside that sequence. The id matters beyond setData, because the comment in onItemClick tells the reader that the listener gets the id-0 entry when "all" is chosen. Today that comment and the setId call are tied together only by a repeated number. I want one named id that both the code and the comment refer to, and a named text beside it.

My plan is a private method, createSummary, which takes the entries and returns the finished entity, with SUMMARY_NAME and SUMMARY_ID as private constants. I considered moving the summary into the adapter, but it would then need to know about this popup's rule, and it may have other users that I would have to check. I also considered copying the list before inserting, which looks cleaner, but the present code inserts into the list the caller passes, and a caller may index into that same list by the clicked position. That is an observable result, so the insertion into data stays.

Order needs care. The adapter is cleared before the entries are read, and I keep that, since reading first would alter what remains in the adapter if the read fails. In data.add(0, createSummary(data)) the argument is evaluated before the insertion, so the sum never includes the entry being created. Replacing the index loop with a for-each reads the same elements in the same order, and the list is not modified while it is being walked.

Take entries A with count 3 and B with count 5. The present lines go from 0 to 3 to 8, set 8 on the entity with id 0, and leave the list as 全部搜索结果 (8), A, B. The new lines compute the same 8 inside createSummary and leave the same three entries in the same order. If that same list is passed a second time, both forms sum 8, 3 and 5 to 16 and put another summary in front. That is not pretty, but it is today's result and not something a tidy-up should quietly alter. An empty list gives a total of 0 and a list holding just the summary in both forms.

In onCreateView, bgView is a field although it is only looked up and given a click listener there. I drop the field and set the listener directly on the view that is found. The adapter is assigned inside the argument of setAdapter, which is easy to overlook for a field the data methods depend on, so it gets its own statement before the list view uses it. The list view keeps its adapter and its item click listener, and the background still has this popup as its click listener.

I leave the adapter field non-final and without an initialiser. The base popup probably calls onCreateView while it is being constructed, and an initialiser on the field would then run afterwards and overwrite the adapter just created. The new constants are static, so they are ready before any instance is built and carry no such risk.

A test should pin setData with counts 3 and 5: three entries, the first named 全部搜索结果 with count 8 and id 0, then the originals in order, both in the adapter and in the passed list. An empty list and a repeated call with the same list deserve a case each, expecting totals of 0 and 16. For clicks, choosing position 0 should hand the listener the entry with id 0.

@@ -27,9 +27,11 @@
 
 public class ListSelectPopwindow1 extends CommonPopup implements
         AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String SUMMARY_NAME = "全部搜索结果";
+    private static final long SUMMARY_ID = 0L;
+
     private ListItemSelectAdapter1 adapter;
     private SelectItemLestener<ContractCategoreEntity> listener;
-    private View bgView;
 
     public ListSelectPopwindow1(Activity context) {
         super(context);
@@ -38,11 +40,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.popup_list_view, null);
-        bgView = view.findViewById(R.id.bg_view);
+        view.findViewById(R.id.bg_view).setOnClickListener(this);
+
+        adapter = new ListItemSelectAdapter1(getContext());
         ListView listView = (ListView) view.findViewById(R.id.listview);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        bgView.setOnClickListener(this);
-        listView.setAdapter(adapter = new ListItemSelectAdapter1(getContext()));
         return view;
     }
 
@@ -53,17 +56,25 @@
      */
     public void setData(List<ContractCategoreEntity> data) {
         adapter.clear();
-        ContractCategoreEntity contractCategoreEntity = new ContractCategoreEntity();
-        contractCategoreEntity.setClassificationName("全部搜索结果");
+        // An empty list ends up holding only the summary.
+        data.add(0, createSummary(data));
+        adapter.addAll(data);
+    }
+
+    /**
+     * Builds the entry that stands for all the given entries. Its count is the sum of theirs, which
+     * is 0 for an empty list.
+     */
+    private ContractCategoreEntity createSummary(List<ContractCategoreEntity> entries) {
         int total = 0;
-        // An empty list gives a total of 0 and a list holding only the summary.
-        for (int i = 0; i < data.size(); i++) {
-            total += data.get(i).getCount();
+        for (ContractCategoreEntity entry : entries) {
+            total += entry.getCount();
         }
-        contractCategoreEntity.setCount(total);
-        contractCategoreEntity.setId(0L);
-        data.add(0, contractCategoreEntity);
-        adapter.addAll(data);
+        ContractCategoreEntity summary = new ContractCategoreEntity();
+        summary.setClassificationName(SUMMARY_NAME);
+        summary.setCount(total);
+        summary.setId(SUMMARY_ID);
+        return summary;
     }
 
     public void setFinishListener(SelectItemLestener<ContractCategoreEntity> listener) {
@@ -76,8 +87,8 @@
         if (adapter.getCount() == 0) {
             return;
         }
-        // Position 0 is the summary entry, so the listener receives the id-0 entry when "all" is
-        // chosen.
+        // Position 0 is the summary entry, so the listener receives the entry with SUMMARY_ID when
+        // "all" is chosen.
         adapter.setSelect(position);
         if (listener != null) listener.onItemClick(position, adapter.getItem(position), parent);
         dismiss();
